The smart search dialog uses whatever text it is given exactly as it arrives. Clipboard text often has leading or trailing spaces, line breaks, tabs or full-width spaces. All of that is shown, copied back to the clipboard and used as the search keyword. If the text is blank, or null, the four search rows still accept clicks and start a search for nothing.

The dialog should turn the pasted text into a clean single-line keyword before showing, copying or searching it. It should not offer searching while there is no keyword. This must work whether the text is set before or after the dialog is created.

Today `setPasteString` stores its argument unchanged in `pasteString`. If the text view already exists, it also passes the argument straight to `tv_copy_text.setText`. `onCreate` shows the stored value the same way. The row listener, `SmartSearchDialog$1`, reads `pasteString` directly as the search keyword. It also triggers `copyTextAddLabel`, which hands `pasteString` to `Util.copyText`. So one string drives three things: the display, the clipboard and the search. None of them ever cleans or checks it.

Clipboard content is where this string comes from. Both callers construct the dialog and call `setPasteString(word)` with a word taken from pasted text. Such text commonly has a trailing newline, a stray leading space, several lines, or full-width spaces from CJK input.

Take " 抽纸\n\n整箱 " as an example. Today it is shown as three lines with padding. The same string is then copied back and used as the keyword, so the newlines probably reach whichever search target the tag selects. Take "   " or null. The rows still react, and the listener searches for blank text or probably fails on null. `setPasteString(null)` silently replaces the empty default.

What I want is one normalization step at the point where the text enters the dialog, which is `setPasteString`. It should turn null into "", and collapse every run of whitespace into a single ASCII space. It should also drop whitespace at both ends. Because the listener reads the field directly, normalizing there is the only way to reach the keyword without touching the listener class. It also keeps display, clipboard and search consistent, which matters: the user sees exactly what gets searched. With the new code, " 抽纸\n\n整箱 " becomes "抽纸 整箱". The test input "抽纸 整箱" comes out unchanged, so existing callers passing clean words get exactly what they get today.

I considered keeping the raw text for display and normalizing only the search. The listener owns the search and uses `pasteString` directly, so that would mean splitting state the listener cannot tell apart. Showing the raw text would also misrepresent what is about to be searched. Showing the normalized keyword is the honest choice.

The normalizer is a small static method that walks the characters. For each character it checks `Character.isWhitespace` or `Character.isSpaceChar`. The first catches line breaks, tabs and the ideographic space U+3000. The second also catches no-break spaces, which `isWhitespace` deliberately excludes. A run of such characters only sets a pending-space flag, and that flag is set only if something has already been written. The single space is emitted just before the next visible character. Leading whitespace therefore never produces a space, and trailing whitespace leaves an unused flag. That gives trimming without a second pass. I avoid a regex so that `isSpaceChar` cases are covered explicitly and the behaviour is easy to test character by character.

The second half of the change is the blank state. When the normalized keyword is empty, the four rows are disabled and dimmed to an alpha of 0.4. Otherwise they are enabled at full alpha. A disabled `LinearLayout` keeps its listener but does not dispatch clicks from touch. This stops a search for nothing without any check inside the listener, which I cannot change from here. Dimming gives the user the cue that the rows are inactive. I do not touch the close button, because the dialog is non-cancelable and that button must always work.

Order matters inside `onCreate`. `setOnClickListener` marks a view clickable, and I do not want that call to interfere with the state I choose. So the row update runs after all four listeners are attached. It also runs at the end of `setPasteString`, so that a caller updating the text on a showing dialog flips the rows on or off immediately.

Before `onCreate` the row fields are null. The update method skips null rows, and `onCreate` applies the state later from whatever value was stored. This mirrors how `setPasteString` already handles the text view, which it updates only when `tv_copy_text` is non-null.

The comment on `copyTextAddLabel` says it copies `pasteString`. That stays true, but the value is now the normalized keyword, so I say so there. I also note that it runs only from an enabled row, so it never sees an empty keyword. The header comment and the field comment on `pasteString` describe the text as plain pasted text. Both need to mention the normalization, the disabled rows and that the field is never null. The remark in `onCreate` that the dialog closes only through the close button or the row listener remains accurate.

Other code that might assign `pasteString` directly, since it is package-private, would bypass the normalization. I do not expect any, because both callers go through `setPasteString`, but that is worth a quick check. The field name and the `setPasteString` signature stay as they are, so the calls from both callers compile and behave the same for clean words.

On edge cases, "\t\n" alone normalizes to "" and disables the rows. A single visible character with spaces around it normalizes to just that character. Text mixing "\u3000" and "\u00A0" between words collapses to one ASCII space per run. Calling `setPasteString("abc")` after `setPasteString(null)` on a showing dialog re-enables the rows. Calling it with blank text after a real word disables them again.

A test should pin down the normalizer directly. Null gives "". " 抽纸\n\n整箱 " gives "抽纸 整箱". "a\u3000\u00A0b" gives "a b". All-whitespace gives "". The existing "抽纸 整箱" input stays identical.

On the dialog side, a test should check that after creation with blank text all four rows report not enabled. Setting a real word afterwards should enable them and update the shown text to the normalized value. A click on a disabled row should not start a search.

@@ -1,6 +1,9 @@
 /*
  * Non-cancelable dialog that shows pasted text and offers a close button plus four search rows.
- * The caller can set the text with setPasteString before or after onCreate. The rows share one
+ * The caller can set the text with setPasteString before or after onCreate; it is first turned into
+ * a single-line keyword (whitespace runs collapsed to one space, ends trimmed, null treated as empty)
+ * and that keyword is what the dialog shows, copies and searches for. While the keyword is empty the
+ * search rows are disabled and dimmed. The rows share one
  * SmartSearchDialog$1 listener that reads pasteString and mContext directly and tells rows apart
  * by their tags. Close and row clicks both pass through SingleClickAspect.throttleClick before the
  * dialog dismisses.
@@ -29,8 +32,8 @@
     Context mContext;
 
     /**
-     * Starts empty so onCreate can show it even if setPasteString was never called; the row
-     * listener also uses it as the search keyword.
+     * The normalized keyword. Starts empty so onCreate can show it even if setPasteString was never
+     * called; the row listener also uses it as the search keyword. setPasteString never stores null.
      */
     String pasteString = "";
     private TextView tv_copy_text;
@@ -54,20 +57,52 @@
     }
 
     /**
-     * The text view exists only after onCreate; before that the value is just stored, and onCreate
-     * displays it.
+     * Stores the pasted text as a normalized keyword (see normalizeKeyword). The text view and the
+     * rows exist only after onCreate; before that the value is just stored, and onCreate displays it
+     * and sets the rows' enabled state from it.
      */
     public void setPasteString(String pasteString) {
-        this.pasteString = pasteString;
+        this.pasteString = normalizeKeyword(pasteString);
         if (tv_copy_text != null) {
-            tv_copy_text.setText(pasteString);
+            tv_copy_text.setText(this.pasteString);
         }
+        updateSearchRows();
+    }
+
+    /**
+     * Turns clipboard text into a single-line keyword: null becomes "", every run of whitespace
+     * (line breaks, tabs, full-width and no-break spaces included) becomes one ASCII space, and
+     * whitespace at both ends is dropped.
+     */
+    static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible characters survives.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private LinearLayout ll_search1;
     private LinearLayout ll_search2;
     private LinearLayout ll_search3;
     private LinearLayout ll_search4;
+
+    // Alpha applied to the search rows while there is no keyword to search for.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     @Override
@@ -116,6 +151,9 @@
         ll_search3.setOnClickListener(listener);
         ll_search4.setOnClickListener(listener);
 
+        // Must run after setOnClickListener, which marks the rows clickable again.
+        updateSearchRows();
+
 
     }
 
@@ -128,8 +166,26 @@
     }
 
     /**
-     * Puts pasteString on the clipboard through Util.copyText; the row listener calls it before
-     * starting the search.
+     * Enables the search rows only while there is a keyword, and dims them otherwise so a blank
+     * paste cannot start a search. Rows not yet looked up by onCreate are skipped; onCreate calls
+     * this again once they exist.
+     */
+    private void updateSearchRows() {
+        boolean hasKeyword = !pasteString.isEmpty();
+        LinearLayout[] rows = {ll_search1, ll_search2, ll_search3, ll_search4};
+        for (LinearLayout row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setEnabled(hasKeyword);
+            row.setAlpha(hasKeyword ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Puts pasteString, the normalized keyword, on the clipboard through Util.copyText; the row
+     * listener calls it before starting the search, which only enabled rows can do, so the keyword
+     * is never empty here.
      */
     final void copyTextAddLabel() {
         Util.copyText(mContext, pasteString);
